When a subclass of BaseTakeResultView has not inflated its layout, or its layout lacks one of the required ids or uses the wrong view type for one, the state switches fail with an exception that does not say which id is at fault, and sometimes only once an animation is under way. Make animateStatesChanging and setSubmittingAnimation fail immediately with an IllegalStateException that names the subclass, the attempted switch and every offending id, or says that no layout was inflated. Require only the views each switch uses, so that layouts that work today keep working.

BaseTakeResultView depends on a layout that it does not inflate itself. Each of its views comes from a lazy findViewById call with a fixed id, such as R.id.submitting_status for submittingStatus. Nothing verifies that the subclass has inflated a layout, that the layout contains the id, or that the view behind the id has the expected type. The contract between base class and subclass is therefore only implied, and a mistake in a layout is found by whichever statement first uses the bad view.

The cause is that findViewById is a Java method that returns null for an unknown id, and Kotlin lets that null through as a platform type. For submittingStatus the property type is inferred, so the null is stored by the lazy delegate and surfaces at a later dereference. A view of the wrong type is no better: the type argument of findViewById is not verified inside that call, so the outcome is a ClassCastException that mentions two classes but no id.

The animated switch to the empty state is the most awkward case. ObjectAnimator accepts a null target when it is created, so a missing button container does not necessarily stop the animation from being built. The comment there says that the views are reset after the result group is hidden, so the null is probably dereferenced only in an animator callback. By then the stack trace leads back to the animation framework instead of to the caller that requested the switch.

I want one private function, checkLayoutViews, that runs before a switch touches anything. It takes a description of the switch and a map from view id to expected class, collects every problem, and throws through the standard check function. IllegalStateException is the right type here, because the arguments are fine and it is the view itself that is not ready. The message starts with javaClass.name, which is the concrete subclass, since several subclasses may share this base and the layout belongs to the subclass.

The alternative that the code suggests is to make each lazy lookup throw when its result is null. That is smaller, but it reports one id per crash, so a layout with two missing containers has to be corrected and run twice. It can also throw halfway through a switch, after one group has already changed visibility. Checking the whole set first avoids both problems, and the lazy properties can stay as they are.

The important constraint is not to reject a layout that works today. The first request for the empty state, and every switch to a result, needs only the two Group views, so the check at the top of animateStatesChanging covers stateViews alone. The button containers are checked just before the animated part, which the first empty request never reaches because it returns earlier. In setSubmittingAnimation, the path with resultIsEmpty set only needs the status view, so the buttons are required only when there is a result.

Take a layout that has both groups but neither button container, and a second call to animateStatesChanging with toSetEmpty true. Under the present lines the call goes on to build the animation with null targets, and nothing names the missing containers. With the check in place, the call throws at once, and the message ends with "cannot animate to the empty state: R.id.discard_btn_container is missing, R.id.submit_btn_container is missing". A first call with the same layout still succeeds, as both groups are present.

As a second example, suppose setSubmittingAnimation(true) is called before the subclass has inflated anything. Every required id would be missing, and listing them would point the reader at the ids when the real mistake is the order of the calls. When childCount is 0, the message therefore says "cannot change the submitting state: no layout has been inflated". If the layout exists but declares submitting_status as a FrameLayout, the message gives the actual type and the expected SubmittingStatusView.

The type test uses isInstance, so a subclass of CardView or Group still passes, just as it passes the cast today. The resource name is resolved only when a problem is found, so a correct layout pays for a few findViewById calls per switch, which is negligible next to an animation. The exception type does change for broken layouts, from a NullPointerException or ClassCastException to an IllegalStateException. TakeAnswerResultViews extends this class, and I still have to confirm that nothing around it catches the old types, although that would be unusual.

Tests should use a small subclass with controllable children. They should pin the message for an empty view, for two missing containers reported together, and for a wrongly typed submitting_status. They should also confirm that a layout holding only the two groups still accepts a first empty request and a switch to a result, and that setSubmittingAnimation does not ask for the button containers while resultIsEmpty is true. A failed check must leave the visibility of both groups unchanged.

@@ -33,6 +33,22 @@
 	private val submittingStatus by lazy { findViewById<SubmittingStatusView>(R.id.submitting_status) }
 
 	/**
+	 * The ids and view types the layout must provide, grouped by the switches that use them, so
+	 * that each switch can check just its own views.
+	 */
+	private val stateViews = mapOf<Int, Class<out View>>(
+		R.id.group_is_empty to Group::class.java,
+		R.id.group_has_result to Group::class.java
+	)
+	private val buttonViews = mapOf<Int, Class<out View>>(
+		R.id.discard_btn_container to CardView::class.java,
+		R.id.submit_btn_container to CardView::class.java
+	)
+	private val statusViews = mapOf<Int, Class<out View>>(
+		R.id.submitting_status to SubmittingStatusView::class.java
+	)
+
+	/**
 	 * Only the empty branch of animateStatesChanging sets this, so the first request for the empty
 	 * state snaps into place without animating.
 	 */
@@ -53,6 +69,11 @@
 		toSetEmpty: Boolean,
 		viewResult: View
 	) {
+		checkLayoutViews(
+			if (toSetEmpty) "show the empty state" else "show the result",
+			stateViews
+		)
+
 		if (toSetEmpty) {
 			// A non-empty call does not set the flag, so a later first request for the empty state
 			// is still applied instantly.
@@ -62,6 +83,10 @@
 				isInitialized = true
 				return
 			}
+
+			// Animators accept a null target, so a missing button has to be caught before they are
+			// built and not in one of their callbacks.
+			checkLayoutViews("animate to the empty state", buttonViews)
 
 			// Fades and shrinks the result and both buttons to 90% scale, then hides the result
 			// group and resets the views so the next show starts from full size.
@@ -143,6 +168,12 @@
 		toSetSubmitting: Boolean
 	) {
 		Timber.d("setSubmittingAnimation: $toSetSubmitting. resultIsEmpty: $resultIsEmpty")
+		// The buttons are only needed when there is a result to submit.
+		checkLayoutViews(
+			"change the submitting state",
+			if (resultIsEmpty) statusViews else statusViews + buttonViews
+		)
+
 		// With no result, any running submit animation is cancelled and the status view is stopped
 		// and hidden, whatever toSetSubmitting asks for.
 		if (resultIsEmpty) {
@@ -240,6 +271,27 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException that lists every required view the layout lacks or holds
+	 * with another type. Called before a switch changes anything.
+	 */
+	private fun checkLayoutViews(action: String, required: Map<Int, Class<out View>>) {
+		val problems = required.mapNotNull { (id, type) ->
+			val view: View? = findViewById<View>(id)
+			when {
+				view == null ->
+					"R.id.${resources.getResourceEntryName(id)} is missing"
+				!type.isInstance(view) ->
+					"R.id.${resources.getResourceEntryName(id)} has type ${view.javaClass.name} instead of ${type.name}"
+				else -> null
+			}
+		}
+		check(problems.isEmpty()) {
+			val reason = if (childCount == 0) "no layout has been inflated" else problems.joinToString()
+			"${javaClass.name} cannot $action: $reason"
+		}
+	}
+
 	private fun unsubscribeSubmittingAnimator() {
 	  Timber.d("unsubscribeSubmittingAnimator")
     if (submittingAnimator?.isRunning == true){
